Dropping onto a text view can crash instead of inserting the content. If the view has no layout yet, or its text cannot carry a selection, the drop throws. The drop should still deliver its content, just without moving the cursor.

In handleTextDrop the drop coordinates become an offset through getOffsetForPosition, and that offset goes straight into Selection.setSelection after casting getText() to Spannable. Both steps can fail. getOffsetForPosition returns -1 when the TextView has no layout, which probably happens when a drop lands before the view has laid itself out. Selection.setSelection then sets a span at -1, and that throws IndexOutOfBoundsException. The cast also throws ClassCastException when the text is a plain CharSequence, as the existing comment admits. The finally block ends the batch edit, but the exception still leaves the method. performReceiveContent never runs, so the dropped clip is lost and the app probably crashes in its drag listener.

Placing the cursor is a convenience. Receiving the content is the method's real job, so the fix is to move the cursor only when the offset is non-negative and the text is Spannable. Otherwise the content goes to the receiver at whatever selection the view already has. I considered falling back to the end of the text, but inventing a position would surprise the receiver. It also does nothing for the non-Spannable case, where no selection can be set at all. Reading getText() once into a local also keeps the check and the cast on the same object.

Some things stay the same: the permission request, the batch edit, the builder branches, the call to ViewCompat.performReceiveContent, and the unconditional true return. handleViewDrop sets no selection and needs nothing. The class header and the inline comment both say the cursor is always placed at the drop point, so both need to describe the conditional behaviour instead.

For example, take an unlaid-out view whose Spannable text is "hello". Today getOffsetForPosition gives -1, setSelection throws, and nothing is received. Afterwards the selection is left where it is, the clip is received there, and the method returns true. A drop at offset 3 on a laid-out view with the same text puts the cursor at 3 both before and after the fix. Tests should cover the -1 offset, non-Spannable text, and the normal case.

@@ -1,7 +1,8 @@
 /*
  * Hands dropped clip data to a view's receive-content handling, tagged as a drag-and-drop source,
  * after asking the activity for drop permissions. The text variant first places the cursor where
- * the drop happened. Both methods always return true, whatever the receiver does with the content.
+ * the drop happened when it can; otherwise the content goes to the current selection. Both methods
+ * always return true, whatever the receiver does with the content.
  */
 package app.sdk;
 
@@ -20,15 +21,19 @@
 public abstract class DragAndDropCompat {
     public static boolean handleTextDrop(DragEvent dropEvent, TextView targetTextView, Activity dropActivity) {
         dropActivity.requestDragAndDropPermissions(dropEvent);
-        // The drop coordinates become a character offset in the text, and the cursor is placed
-        // there before the content is received.
+        // The drop coordinates become a character offset in the text; the offset is -1 while the
+        // view has no layout yet.
         int dropPosition = targetTextView.getOffsetForPosition(dropEvent.getX(), dropEvent.getY());
         // The batch edit groups the selection change and the insertion; the finally block ends it
         // even if receiving the content throws.
         targetTextView.beginBatchEdit();
         try {
-            // The cast requires the view's text to be Spannable, or it throws ClassCastException.
-            Selection.setSelection((Spannable) targetTextView.getText(), dropPosition);
+            // The cursor only moves when the offset is usable and the text can hold a selection;
+            // otherwise the content is received at the current selection.
+            CharSequence currentText = targetTextView.getText();
+            if (dropPosition >= 0 && currentText instanceof Spannable) {
+                Selection.setSelection((Spannable) currentText, dropPosition);
+            }
             ClipData clipData = dropEvent.getClipData();
             ContentInfoCompat.Builder builder;
             // Both branches carry the same clip and the same source; only the builder type
